An EditRequest put together through its builder does not match one read from the wire. Merging a request into a builder that already has an item throws the earlier item away, while the parser merges repeated items. A stream that fails halfway leaves none of its readable fields in the builder. Unset fields come out as null instead of their defaults, clearing a builder leaves its contents in place, and the builder always claims to be initialized. Make the builder agree with the parser and the message on all of these. Building an incomplete request must stay allowed, and the bytes written must stay the same.

There are two ways to arrive at an EditRequest, the stream constructor and the builder, and they follow different rules. The constructor calls initFields first, so a field absent from the input holds a default, and when field 1 turns up twice it merges the second item onto the first. The builder does neither. Its own comment even says that item is replaced outright, unlike in the parsing constructor. I read that as a description of a defect, because a protobuf merge is meant to give the same result as parsing the two encodings one after the other.

Take a builder whose bits are 1, holding item A, and merge in a request whose bits are 3, holding item B and XXBBSEditType_New. Under the present lines the builder ends with bits 3, the new edit type, and item equal to B, so anything that only A carried is gone. If the same two requests are written back to back into one stream, the constructor sees tag 10 twice and ends with A merged with B. With the new lines the builder also ends with bits 3, the same edit type, and A merged with B.

The merge itself already exists inside case 10 of the constructor: take a builder from the earlier item, merge the later one, call buildPartial. I could copy those three steps into the builder, but two copies of one rule are how the two paths would drift apart again. I prefer to move the steps into one private static method and let both places call it. The constructor still reads the message, still checks bit 1, and still sets bit 1 afterwards, so its result for repeated items is unchanged.

The presence check stays with each caller rather than going into the shared method. A builder whose bit 1 is clear should take the other item as it is, with no merge onto a default instance. That matters for copying: a fresh builder that merges one message keeps the very same item reference, as it does today. Only a builder that already has an item takes the new route.

The edit type needs no such care. It is a single enum value, and the last one set wins in both paths, so that half of mergeFrom stays as it is.

The second gap is the null defaults. The builder's item and editType have no initial value, and buildPartial copies whatever is there into the message. With newBuilder().setEditType(XXBBSEditType_Remove).build(), the bits are 2 and getItem returns null today, since the getters return the stored value whether or not its bit is set. Once the builder fields start with the same values initFields uses, getItem returns FloatViewData's default instance while hasItem is still false. The bits decide what is written, so no extra field reaches the wire.

I could instead make the getters substitute a default when the bit is clear. That would hide the null rather than remove it, and it would put a rule in the message that the parsed and default instances do not need. Starting the builder fields at their defaults fixes the cause, and the comment on bitField0 can then say plainly what an unset field holds.

Clearing is the third gap, and merging makes it more important. The base class cannot reach this builder's private fields, so the inherited clear leaves item, editType and the bits where they are. Today a reused builder can carry an old edit type into the next request. Once items merge, an old item would also blend into the next one. So the builder needs its own clear that calls the inherited one, restores both defaults and zeroes the bits.

Then there is the stream variant of mergeFrom. It passes the result of parsePartialFrom straight to the other mergeFrom, so an exception skips the merge entirely. The constructor, on the other hand, goes out of its way to attach the partly filled message so that callers can see what was read. Suppose the stream holds a valid edit type followed by an item whose length runs past the end. Today the builder is untouched when the exception arrives; afterwards it has bit 2 and that edit type, and the same exception still reaches the caller.

Catching InvalidProtocolBufferException is enough there. The constructor rewraps any other IOException into that type and calls setUnfinishedMessage(this) in both catch clauses, and the outer call comes last, so the attached message is an EditRequest even when the failure starts inside the nested item. I rethrow the caught object itself, which keeps its type, text and attached message.

The last mismatch is isInitialized on the builder, which returns true regardless of state. For the builder with only XXBBSEditType_Remove set, it says true while the message it builds says false. The new version asks for bit 1, bit 2 and an initialized item, which is the rule the message applies. The item is only consulted once its bit is set, so the default instance is never asked.

I deliberately do not make build throw on an incomplete request. That would be a new exception for code that builds today, and whether every item handed to the builder counts as initialized still has to be checked elsewhere. The code that sends edits sets both the type and the post on a fresh builder and then calls build, so neither merging nor the defaults alter what it gets. The comment on isInitialized should say that build does not consult it, otherwise a reader may assume the usual check.

One effect callers can notice is that merging a request into a builder that already has an item no longer swaps the item. Anyone who wants replacement has setItem, which still overwrites. If FloatViewData has repeated fields, merging an item onto itself probably appends them twice, as protobuf merges usually do. That follows from the rule the parser already applies, so I accept it.

Tests should pin the equivalence first: merge two requests with different items through a builder, parse the concatenated bytes of the same two, and compare the serialized results. Beyond that, an empty builder should build a message with non-null default fields, both has methods false and a serialized size of 0. A cleared builder should behave the same way. A truncated stream should throw and still leave the earlier edit type in the builder, and the builder's isInitialized should match the built message with no field, one field and both fields set.

@@ -46,7 +46,8 @@
     FloatViewData item;
     /**
      * Presence bits: 1 marks item as set, 2 marks editType; the getters return the stored value
-     * whether or not its bit is set.
+     * whether or not its bit is set. A field that was never set holds its default, both in a
+     * parsed message and in one that comes from a builder.
      */
     int bitField0;
     EditType editType;
@@ -114,17 +115,14 @@
                         }
                         break;
                     case 10:
-                        FloatViewDataBuilder itemBuilder = null;
+                        FloatViewData readItem =
+                                (FloatViewData)input.readMessage(FloatViewData.parser, extensionRegistry);
                         // If item was already read, the new occurrence is merged onto the earlier
                         // one instead of replacing it.
                         if ((this.bitField0 & 1) == 1) {
-                            itemBuilder = this.item.toBuilderImpl();
-                        }
-
-                        this.item = (FloatViewData)input.readMessage(FloatViewData.parser, extensionRegistry);
-                        if (itemBuilder != null) {
-                            itemBuilder.mergeFrom(this.item);
-                            this.item = itemBuilder.buildPartial();
+                            this.item = mergeItems(this.item, readItem);
+                        } else {
+                            this.item = readItem;
                         }
 
                         this.bitField0 |= 1;
@@ -177,6 +175,16 @@
     private void initFields() {
         this.item = FloatViewData.getDefaultInstance();
         this.editType = EditType.XXBBSEditType_None;
+    }
+
+    /**
+     * Merges later onto earlier and returns the merged item. The stream constructor uses it for a
+     * repeated item and the builder for an item that is already set, so both follow one rule.
+     */
+    private static FloatViewData mergeItems(FloatViewData earlier, FloatViewData later) {
+        FloatViewDataBuilder itemBuilder = earlier.toBuilderImpl();
+        itemBuilder.mergeFrom(later);
+        return itemBuilder.buildPartial();
     }
 
     /**
@@ -263,12 +271,29 @@
      */
     public static final class EditRequestBuilder extends GeneratedMessageLite.Builder<EditRequest, EditRequestBuilder>
             implements EditRequestOrBuilder {
+        /**
+         * Presence bits with the same meaning as in the message: 1 for item, 2 for editType.
+         */
         private int bitField0;
-        private FloatViewData item;
-        private EditType editType;
+        // Both fields start with the values initFields gives a message, so building without
+        // setting them yields defaults rather than null.
+        private FloatViewData item = FloatViewData.getDefaultInstance();
+        private EditType editType = EditType.XXBBSEditType_None;
 
         static EditRequestBuilder create() {
             return new EditRequestBuilder();
+        }
+
+        /**
+         * Puts both fields back to their defaults and drops their bits, so nothing set earlier is
+         * merged into what comes next.
+         */
+        public EditRequestBuilder clear() {
+            super.clear();
+            this.item = FloatViewData.getDefaultInstance();
+            this.editType = EditType.XXBBSEditType_None;
+            this.bitField0 = 0;
+            return this;
         }
 
         public EditRequestBuilder setItem(FloatViewData value) {
@@ -298,7 +323,8 @@
 
         /**
          * Copies the fields and bitmask into a new message; the builder keeps its state, so later
-         * builds share the same item reference.
+         * builds share the same item reference. A field that is not set is copied as its default,
+         * with its bit left clear.
          */
         public EditRequest buildPartial() {
             EditRequest result = new EditRequest(this);
@@ -319,17 +345,28 @@
             return EditRequest.getDefaultInstance();
         }
 
+        /**
+         * Applies the same rule as the message: both fields set and item itself initialized. build
+         * does not consult it, so an incomplete request can still be built.
+         */
         public boolean isInitialized() {
-            return true;
-        }
-
-        /**
-         * Copies only the fields whose bit is set in other; item is replaced outright, unlike the
-         * parsing constructor, which merges repeated items.
+            return (this.bitField0 & 1) != 0
+                    && (this.bitField0 & 2) != 0
+                    && this.item.isInitialized();
+        }
+
+        /**
+         * Takes over only the fields whose bit is set in other. An item already set here is merged
+         * with the one in other, as the parsing constructor does for repeated items; editType is
+         * replaced. Use setItem to replace an item outright.
          */
         public EditRequestBuilder mergeFrom(EditRequest other) {
             if ((other.bitField0 & 1) != 0) {
-                this.item = other.item;
+                if ((this.bitField0 & 1) != 0) {
+                    this.item = mergeItems(this.item, other.item);
+                } else {
+                    this.item = other.item;
+                }
                 this.bitField0 |= 1;
             }
             if ((other.bitField0 & 2) != 0) {
@@ -339,11 +376,24 @@
             return this;
         }
 
+        /**
+         * Parses a fresh message from the stream, then merges its set fields into this builder. If
+         * parsing fails, the fields read before the failure are merged all the same and the
+         * exception goes on to the caller.
+         */
         public EditRequestBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
                 throws IOException {
-            // Parses a fresh message from the stream, then merges its set fields into this
-            // builder.
-            return mergeFrom((EditRequest) parser.parsePartialFrom(input, extensionRegistry));
+            EditRequest parsed;
+            try {
+                parsed = parser.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // The stream constructor attaches the partly filled message to each exception it
+                // throws.
+                mergeFrom((EditRequest) e.getUnfinishedMessage());
+                throw e;
+            }
+
+            return mergeFrom(parsed);
         }
     }
 
